Apps that use the IM manager can only learn one thing about the RongCloud connection: being kicked offline by another client, and only through a single listener that each new caller replaces. Status changes such as connecting, connected or dropping are logged and then lost, so screens that want to show whether chat is online have nothing to listen to and no public way to read the current state. Several parts of the app should each be able to follow every status change and read the present status. The existing kicked-out listener must keep working as before.

Today the connection status listener is set once in initImServer, and only in the process named after the package. Its onChanged logs the status message, compares the status value against KICKED_OFFLINE_BY_OTHER_CLIENT, and on a match calls kickedOutRongIMListener if one is set. Every other status reaches nothing but the log line. The only hook outside the class is setKickedOutRongIMListener, which holds one listener and replaces it on each call. The only code that reads the live status is checkConnectStatus, which is private and exists for connect's "already connected" shortcut.

So the need is real and comes straight from these lines. A chat screen and, say, a notification badge cannot both react to the connection dropping or coming back. Even the kicked-out case supports only one party at a time. Anything that registers after the connection is already up has no public way to learn that it is up.

I want an observer facility on the manager itself. Any number of parts of the app can add an observer and remove it again, and each observer is told about every status the RongCloud listener reports. Next to it I want a public getter for the current status, so a newly added observer can start from the present state instead of waiting for the next change.

One option the code suggests is to widen KickedOutRongIMListener or make setKickedOutRongIMListener accept more listeners. I reject that. The interface is public and named for one event, and callers implement kickedOutRongIM today. Changing its shape would break them, and "kicked out" is the wrong name for a general status feed. Another option is to let callers call RongIMClient.setConnectionStatusListener themselves. That would silently replace the manager's own listener and break the kicked-out handling, which is exactly the single-slot problem one level down. So the manager keeps owning the one RongCloud listener and fans out from it. I add a new public interface, ConnectionStatusObserver, with one method that receives the RongCloud ConnectionStatus. I also add public static methods addConnectionStatusObserver and removeConnectionStatusObserver, so observers can be added and removed again.

For storage I use a static CopyOnWriteArrayList. Status callbacks come from the SDK, so they may well not arrive on the main thread, while adding and removing usually happens from activity lifecycle code on the main thread. A copy-on-write list makes iteration safe against concurrent changes. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Observer lists are small and change rarely, so the copying cost does not matter. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so adding the same observer twice does nothing. That matches the duplicate handling the file already documents for MessageReceiverManager's register. A null observer is simply ignored, so the dispatch loop never has to check for null.

Dispatch happens in onChanged after the existing kicked-out handling, so that listener is still called first and exactly as before. Then a private notifyConnectionStatusObservers walks the list and hands each observer the same status object. For a status change to CONNECTED, the present code logs the message and stops. The new code logs the same message and then calls onConnectionStatusChanged(CONNECTED) on each added observer. For KICKED_OFFLINE_BY_OTHER_CLIENT, the present code logs and calls kickedOutRongIM. The new code does the same and then passes KICKED_OFFLINE_BY_OTHER_CLIENT to every observer as well. Nothing about the kicked-out path changes for existing callers.

The getter, getConnectionStatus, returns RongIMClient.getInstance().getCurrentConnectionStatus(). I make checkConnectStatus use it, so the status read lives in one place. checkConnectStatus still compares against CONNECTED and CONNECTING with the same ||. connect's shortcut therefore decides exactly as it does now, and it still also requires a non-empty imUserId.

Process handling needs care. initImServer returns early in any process whose name differs from the package name, including the "" case when the process list is unavailable. The status listener is never set there, so observers added in such a process are simply never called. I do not try to change that, because connecting in secondary processes is deliberately skipped in both initImServer and connect. Instead I state it in the javadoc of the add method, so nobody is surprised. I also update the class header comment, which now has to mention that the connection listener forwards to observers.

Observers can be added before init, since the list is a static field independent of context. They start receiving statuses once init has set the RongCloud listener. That means an app can register early without an ordering problem, unlike connect, which needs init to have stored the context.

An exception thrown by one observer would propagate out of onChanged and skip the observers after it. I keep the file's style, which does not wrap listener calls (kickedOutRongIM is called bare), and leave that as the observer's responsibility. Swallowing errors here would hide bugs and differ from how the file treats its other callbacks.

The set of statuses forwarded is whatever RongCloud reports. I do not filter or translate them, and I do not keep a cached "last status". A cache could drift from the client's own view. The getter asks the client directly, which is the authoritative source and is what checkConnectStatus already relies on.

Nothing else in the file needs to change. The imports gain CopyOnWriteArrayList. Fields, methods and interfaces that other code may use, namely setKickedOutRongIMListener, KickedOutRongIMListener, register, connect, logout, resetAppKey and getImUserId, keep their names and behaviour. Log texts stay identical.

A test should pin down several things. Two added observers both receive each status passed to onChanged. Adding the same observer twice yields one call per change, and adding null is harmless. A removed observer stops receiving calls, including when it removes itself during a callback. For KICKED_OFFLINE_BY_OTHER_CLIENT, the kicked-out listener fires before the observers. Finally, getConnectionStatus returns the client's current status, and connect still takes its shortcut for CONNECTED and CONNECTING with a known imUserId.

@@ -1,7 +1,8 @@
 /*
  * Static manager for the RongCloud IM client. init stores the Context and, in the process named
  * after the package, initializes the client with the debug or release key, registers custom
- * message types and a connection listener; incoming messages are routed to MessageReceiverManager
+ * message types and a connection listener that forwards every status change to the observers
+ * added through addConnectionStatusObserver; incoming messages are routed to MessageReceiverManager
  * in every process. connect fetches a token when none is given, connects, and on an incorrect
  * token refreshes it once and retries. State is static, so init must run before connect, or
  * connect fails on a null Context.
@@ -22,6 +23,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LollyIMManager {
     private static final String TAG = LollyIMManager.class.getSimpleName() + ": ";
     /**
@@ -34,6 +37,12 @@
      * one.
      */
     private static KickedOutRongIMListener kickedOutRongIMListener;
+    /**
+     * Observers told about every connection status change. Any number can be held; they may be
+     * added or removed from any thread, including from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStatusObserver> connectionStatusObservers =
+            new CopyOnWriteArrayList<>();
     private static Context context;
     /**
      * Set by a successful connect and used by connect to skip reconnecting; null until then.
@@ -91,6 +100,9 @@
                         kickedOutRongIMListener.kickedOutRongIM();
                     }
                 }
+                // Every status, including being kicked out, is passed on after the kicked-out
+                // listener has been told.
+                notifyConnectionStatusObservers(status);
             }
         });
     }
@@ -213,6 +225,41 @@
     }
 
     /**
+     * Adds an observer that is told about every connection status change reported by RongCloud,
+     * such as CONNECTING, CONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT. Unlike
+     * setKickedOutRongIMListener, several observers can be added and each one stays until it is
+     * removed. Adding the same observer twice has no effect and null is ignored.
+     * <p>
+     * Observers may be added before init; they are called once init has set the connection
+     * listener. Status changes are only reported in the process named after the package, because
+     * the connection listener is only set there. Callbacks arrive on the thread RongCloud reports
+     * status on, which may not be the main thread.
+     */
+    public static void addConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        connectionStatusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added through addConnectionStatusObserver; unknown observers and null
+     * are ignored.
+     */
+    public static void removeConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        connectionStatusObservers.remove(observer);
+    }
+
+    private static void notifyConnectionStatusObservers(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        for (ConnectionStatusObserver observer : connectionStatusObservers) {
+            observer.onConnectionStatusChanged(status);
+        }
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
@@ -220,8 +267,16 @@
         RongIMClient.getInstance().logout();
     }
 
+    /**
+     * Returns the current connection status of the RongIM client, so an observer added after
+     * connecting can start from the present state instead of waiting for the next change.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus();
+    }
+
     private static boolean checkConnectStatus() {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
+        RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = getConnectionStatus();
         return currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
                 || currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
@@ -265,4 +320,11 @@
     public interface KickedOutRongIMListener {
         public void kickedOutRongIM();
     }
+
+    /**
+     * Receives every connection status change of the RongIM client.
+     */
+    public interface ConnectionStatusObserver {
+        public void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 }
